The search screen only searches when the search button is pressed. Typing into the bar does nothing, even though the bar already reports every text change to this screen. Users should see results update on their own once they stop typing for a moment, in both dating and challenge mode. Because searches can then overlap, a slow answer to an older query must never replace the results of a newer one. This applies to button presses too. Clearing the bar while typing should keep the current results and should not show the empty-text toast.

Today the activity registers a `SearchBar.SearchBarWatcher` in `initView()`. Only `onSearchClick` does anything: it switches on `searchType` and calls `challengeSearch(content)` or `datingSearch(content)`. `onTextChanged(String content)` has an empty body. So the bar almost certainly reports each change of its text and the screen ignores it. The only way to refresh results is to press the search button. That is the gap I want to close: once the user pauses typing, the current text should be searched automatically.

Searching on every keystroke would send one request per character. Typing "张三丰" would fire requests for "张", "张三" and "张三丰" within a second. So the typed search has to be debounced. Each change cancels whatever search is still waiting and schedules a new one after a fixed pause. Only the text that survives the pause is sent. I use an `android.os.Handler` bound to `Looper.getMainLooper()` and a single pending `Runnable`. The callback then runs on the main thread, like the click handler does, and can touch the adapters and views directly. The pause is a private constant of 500 milliseconds. That is long enough to cover normal typing and short enough to feel live.

The mode switch is currently written inline in `onSearchClick`. The delayed search needs the same dispatch, so I move that switch into a private `runSearch(String)` that both paths call. The existing comment about the adapter only existing after `initData()` moves with it. An unknown mode still falls through to `default` and does nothing. `initData()` keeps calling `challengeSearch(text)` and `datingSearch(text)` directly after creating the matching adapter, so the first search is unchanged.

With more than one request possibly in flight, the response handlers become a real problem. Both `onSuccess` bodies clear the mode's backing list, refill it from `data.getData()`, toggle `emptyView` and call `notifyDataSetChanged()` on whatever arrives. Nothing checks whether the answer belongs to the latest query. Today the problem can already happen with two quick button presses. Live search makes it routine.

Example: the user presses search with "ab", which becomes request one. Then they press search with "abc", which becomes request two. If request one answers last, the list ends up showing the "ab" matches while the bar says "abc".

I number the requests. A field `requestSerial` is incremented each time `challengeSearch` or `datingSearch` actually sends something. Each call keeps its own number in a `final int serial` that the anonymous `HttpRequest` captures. At the top of each `onSuccess`, the handler returns at once when `serial != requestSerial`. In the example, request one carries serial 1 while `requestSerial` is already 2, so its answer is dropped and the "abc" results stay.

In challenge mode the serial is taken only after the `TextUtils.isEmpty` check. A rejected empty click therefore does not invalidate a request that is still running. Dating mode has no such check, so every call there counts.

I considered cancelling the older HTTP call instead of ignoring its result. But `HttpRequest` is used here only through `createJson`, `onSuccess`, `onFail` and `start(Class, String)`, and I do not want to rely on a cancel method I have not seen used. Numbering is local to this activity and enough for correctness.

`onFail` is left alone. A failure of a stale request still goes to `super.onFail`, which probably reports the error as it does now. The list and empty view keep their state in that path, as the existing comment says. The request body also stays exactly the same: a one-field JSON map with the text under "name", sent to the same service methods.

The typed path needs two filters. Empty text is not scheduled at all. Otherwise, in challenge mode, clearing the bar would pop "搜索内容不能为空！" in the middle of editing. In dating mode it would send an empty name just because the user erased their query. With the filter, clearing the bar simply leaves the current results in place.

Text equal to the last sent query is also skipped. For that I keep `lastSentQuery`, set right where the serial is taken. Example: the initial text "张" is searched by `initData()`. If the user types "张三" and then deletes back to "张" before the pause ends, the pending "张三" search is cancelled and nothing new goes out, because "张" is already on screen. If "张三" was already sent, `lastSentQuery` is "张三" and going back to "张" does send again, which is what the user expects.

One known limit: if a request for some text fails, typing that same text again will not retry it automatically. The button always sends, so the user can still retry by pressing it.

Button presses keep their current semantics. They send the bar's content whatever it is, without the duplicate filter. Challenge mode still shows the toast on empty input. Dating mode still sends empty or null names, as the comment in `datingSearch` states. The one addition is that a click first cancels any pending typed search. Without that, the delayed runnable could fire just after the click and send the same text a second time.

The pending runnable must not outlive the screen. I override `onDestroy()` to cancel it before calling `super.onDestroy()`. That way no search fires into views and adapters that belong to a finished activity. Timing at startup is safe as well. `setEditTextContent(text)` is called before the watcher is registered, so prefilling the bar schedules nothing. Any typed search runs at least 500 milliseconds after a change, by which point `initData()` has probably created the adapter. The header comment at the top of the file describes the routing and the success handling, so it has to mention live search and the dropping of stale answers.

A test should pin down several things. Typing several characters in quick succession and then waiting results in exactly one request, for the final text. Pressing search while a typed search is pending sends only one request. Clearing the bar sends nothing and shows no toast. Two overlapping requests whose answers arrive in reverse order leave the newer results in the list and the empty view in the state the newer answer implies. Existing dating-mode flows that open the screen with `SEARCH_DATING` and act on a result row should behave as before, since the initial search and the row layout are untouched.

@@ -1,16 +1,20 @@
 /*
  * Searches users in one of two modes picked by an intent extra and shows the matches in a single
  * RecyclerView. start() passes the mode and the initial text. initView() reads both, prefills the
- * search bar and routes each search-button press to the search method for that mode. initData()
- * attaches only that mode's adapter and runs the first search. Each successful response clears the
- * mode's backing list, refills it, shows the empty view when nothing matched and notifies the
- * adapter. An unknown mode value gets no adapter and never searches.
+ * search bar, routes each search-button press to the search method for that mode and, while the
+ * user types, runs the same search on its own once the text has stayed unchanged for a short
+ * pause. initData() attaches only that mode's adapter and runs the first search. Each successful
+ * response that belongs to the most recent request clears the mode's backing list, refills it,
+ * shows the empty view when nothing matched and notifies the adapter; answers to older requests
+ * are dropped. An unknown mode value gets no adapter and never searches.
  */
 package com.fensazo.mobile.view.event.challenge.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -87,6 +91,29 @@
      */
     public int searchType = SEARCH_CHALLENGE;
 
+    /**
+     * How long the text must stay unchanged before a typed query is searched on its own.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 500;
+
+    /**
+     * Posts the delayed typed searches on the main thread; at most one is pending at a time.
+     */
+    private final Handler liveSearchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingLiveSearch;
+
+    /**
+     * Counts the requests sent so far. Each request remembers its own number and its response is
+     * applied only while that number is still the latest, so a slow answer to an older query
+     * cannot overwrite the results of a newer one.
+     */
+    private int requestSerial;
+
+    /**
+     * The text of the most recent request, used to skip a typed search that would repeat it.
+     */
+    private String lastSentQuery;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
 
@@ -98,23 +125,15 @@
         searchBar.setSearchBarWatcher(new SearchBar.SearchBarWatcher() {
             @Override
             public void onSearchClick(String content) {
-                // Each search click sends the bar's current content, not the initial text. The
-                // matching adapter exists only after initData() has run for the same mode.
-                switch (searchType) {
-                    case SEARCH_CHALLENGE:
-                        challengeSearch(content);
-                        break;
-                    case SEARCH_DATING:
-                        datingSearch(content);
-                        break;
-                    default:
-                        break;
-                }
+                // Each search click sends the bar's current content, not the initial text, and
+                // replaces any typed search that is still waiting.
+                cancelLiveSearch();
+                runSearch(content);
             }
 
             @Override
             public void onTextChanged(String content) {
-
+                scheduleLiveSearch(content);
             }
         });
 
@@ -143,6 +162,57 @@
 
     }
 
+    /**
+     * Sends the given text to the search method of the current mode. The matching adapter exists
+     * only after initData() has run for the same mode; an unknown mode does nothing.
+     */
+    private void runSearch(String content) {
+        switch (searchType) {
+            case SEARCH_CHALLENGE:
+                challengeSearch(content);
+                break;
+            case SEARCH_DATING:
+                datingSearch(content);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Restarts the pause after each change of the typed text. Empty text and text equal to the
+     * last request are not searched, so clearing the bar keeps the current results and no toast
+     * appears while typing.
+     */
+    private void scheduleLiveSearch(final String content) {
+        cancelLiveSearch();
+        if (TextUtils.isEmpty(content) || TextUtils.equals(content, lastSentQuery)) {
+            return;
+        }
+        pendingLiveSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingLiveSearch = null;
+                runSearch(content);
+            }
+        };
+        liveSearchHandler.postDelayed(pendingLiveSearch, LIVE_SEARCH_DELAY_MS);
+    }
+
+    private void cancelLiveSearch() {
+        if (pendingLiveSearch != null) {
+            liveSearchHandler.removeCallbacks(pendingLiveSearch);
+            pendingLiveSearch = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A typed search still waiting must not fire against a closed screen.
+        cancelLiveSearch();
+        super.onDestroy();
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.activity_search_result;
@@ -166,6 +236,10 @@
             return;
         }
 
+        // Numbering the request lets its answer tell whether a newer search has been sent since.
+        final int serial = ++requestSerial;
+        lastSentQuery = text;
+
         new HttpRequest<SearchResultEntity>() {
             @Override
             public String createJson() {
@@ -179,6 +253,10 @@
             @Override
             protected void onSuccess(SearchResultEntity data) {
 
+                // An answer to an older request is dropped; the newer one decides what is shown.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Previous results are always cleared, so an empty response leaves the list blank
                 // with the empty view showing.
                 challengeSearchResults.clear();
@@ -209,6 +287,9 @@
     private void datingSearch(String text) {
         // Unlike challengeSearch, no empty-text check runs here, so an empty or null name is sent
         // as is.
+        final int serial = ++requestSerial;
+        lastSentQuery = text;
+
         new HttpRequest<BattleUserEntity>() {
             @Override
             public String createJson() {
@@ -221,6 +302,9 @@
             @Override
             protected void onSuccess(BattleUserEntity data) {
 
+                if (serial != requestSerial) {
+                    return;
+                }
                 battleInviteUsers.clear();
                 // The same clear, fill and empty-view toggle as challenge mode, applied to the
                 // dating list and its adapter.
